A payment method carries the lists of accepted auth methods and card networks, but it offers no way to ask them anything. Every caller that wants to know whether a card can be used has to reach into the public lists, and has to remember that a method built in code may hold a null list. We want the payment method itself to say whether a given card network or auth method is accepted, and to narrow a list of candidate networks to the accepted ones in their original order. A null list should mean nothing is accepted, not a crash.

Today the class is a plain holder. It has five public final fields, a serializer that fills them from the five wire elements, and a four-argument constructor for values built in code. The two list fields, allowedAuthMethods and allowedCardNetworks, are the heart of what a payment method allows. Yet the only way to check a card against them is to call contains on the raw field. That is fine as long as the list is there, but the four-argument constructor stores the caller's lists by reference with no null checks. Its doc comment says so outright. The mapper that turns a card payment into a PaymentMethodDto goes through that constructor, so a null list is a real possibility for in-code values. For decoded values it probably never happens, because the mask check in the six-argument constructor only lets a value through once both list elements were read.

What is missing is a small query surface that fits the class's own job. It should answer whether a network is accepted, whether an auth method is accepted, and which of several candidate networks survive. Putting this on the DTO keeps the meaning of a null list in one place instead of in every caller. It also doesn't touch the serializer, the descriptor, the element order or the mask, so the stored and wire format stays exactly as it is.

I add allowsCardNetwork and allowsAuthMethod. Each reads its field into a local once and returns false when that local is null. Otherwise it defers to contains, so equality is whatever CardNetwork and AuthMethod already define. They are probably enums, in which case this is identity. A null argument is simply looked up: it gives false unless the list itself holds a null.

The third method, filterCardNetworks, walks the candidates in order and keeps those for which allowsCardNetwork is true, always returning a fresh ArrayList. I considered returning a view or a set, but a new list keeps the caller's order and duplicates, and it can't be changed behind the caller's back. A set would lose both. Using the same check inside the loop means the null-list rule applies here too: a method with no network list filters everything out and returns an empty list. A null candidates list is not treated specially and throws a NullPointerException on the loop. That matches how the rest of the class treats missing arguments.

An example. Suppose allowedCardNetworks holds networks n1 and n2, and the candidates are n3, n1, n2, n1. Today a caller writing its own loop gets whatever it writes. With the new method the result is n1, n2, n1, in that order, as a new list. If the method was built with a null allowedCardNetworks, a caller checking contains today gets a NullPointerException. With the new lines, allowsCardNetwork(n1) is false and filterCardNetworks returns an empty list.

Because the lists are stored by reference, the answers follow later changes to the caller's list. If a mapper adds a network to the list it passed in after building the DTO, allowsCardNetwork sees it. I say this in the four-argument constructor's comment, since that comment already describes the by-reference storage and now has a new consequence to mention. I also put a short comment on the two list fields saying that a null list accepts nothing in the queries. The header comment gains a sentence naming the new queries so the class summary stays complete.

Nothing that exists changes behaviour. The constructors, the serializer methods e, c and d, the descriptor names and the companion are all left alone. The mapper's call and the payment sheet's list of payment methods compile and behave exactly as before, and the new methods are purely additive.

A test should pin down a few things. Both predicates return true for a listed value and false for an unlisted one. Both return false when the matching list is null, via the four-argument constructor with a null argument. filterCardNetworks keeps order and duplicates and returns a list distinct from the input. It returns an empty list for a null network list. Finally, a value decoded through the serializer answers the same way as one built in code with equal lists.

@@ -5,7 +5,9 @@
  * Companion.serializer(). Its e writes the fields by index 0 to 4. Its c reads them back in any
  * order and records each index read as a bit in a mask. That mask goes to the six-argument
  * constructor, which accepts the result only when all five bits are set. Values built in code use
- * the four-argument constructor, which fixes the type to CARD.
+ * the four-argument constructor, which fixes the type to CARD. Callers can ask whether a given card
+ * network or auth method is accepted, or narrow a list of candidate networks to the accepted ones,
+ * without reaching into the lists themselves.
  */
 package app.paytoken.dto;
 
@@ -33,6 +35,8 @@
     public static final PaymentMethodDtoCompanion Companion = new PaymentMethodDtoCompanion();
     public final String gateway;
     public final String gatewayMerchantId;
+    // A null list (only possible through the four-argument constructor) accepts nothing in
+    // allowsAuthMethod, allowsCardNetwork and filterCardNetworks.
     public final List<AuthMethod> allowedAuthMethods;
     public final List<CardNetwork> allowedCardNetworks;
     public final PaymentMethodTypeDto type;
@@ -173,7 +177,8 @@
     /**
      * Builds a method in code: type is always CARD whatever the other arguments are, and the
      * caller's lists are stored by reference with no null checks, so later changes to those lists
-     * show through.
+     * show through, including in the answers of allowsAuthMethod, allowsCardNetwork and
+     * filterCardNetworks; a null list makes those accept nothing.
      */
     public PaymentMethodDto(String gatewayMerchantId, String gateway, ArrayList<AuthMethod> allowedAuthMethods, ArrayList<CardNetwork> allowedCardNetworks) {
         this.type = PaymentMethodTypeDto.CARD;
@@ -202,6 +207,38 @@
         }
     }
 
+    /**
+     * Tells whether this method accepts cards of the given network. A null network list accepts
+     * no network.
+     */
+    public boolean allowsCardNetwork(CardNetwork network) {
+        List<CardNetwork> networks = this.allowedCardNetworks;
+        return networks != null && networks.contains(network);
+    }
+
+    /**
+     * Tells whether this method accepts the given auth method. A null auth method list accepts
+     * no auth method.
+     */
+    public boolean allowsAuthMethod(AuthMethod method) {
+        List<AuthMethod> methods = this.allowedAuthMethods;
+        return methods != null && methods.contains(method);
+    }
+
+    /**
+     * Keeps, in their given order and with duplicates, the networks from candidates that this
+     * method accepts. The result is always a new list; candidates itself must not be null.
+     */
+    public List<CardNetwork> filterCardNetworks(List<CardNetwork> candidates) {
+        ArrayList<CardNetwork> accepted = new ArrayList<>();
+        for (CardNetwork network : candidates) {
+            if (allowsCardNetwork(network)) {
+                accepted.add(network);
+            }
+        }
+        return accepted;
+    }
+
     // not meant to be called
     public PaymentMethodDto() {
         throw null;
